The search screen accepts a query through the search button, the keyboard's search action and the Enter key, but the tests do not treat the three evenly. The empty-query check only uses the button. Enter is only exercised after another search has already been accepted, never as the first one. The 500 ms drop window is only probed with Enter. A regression in one route could pass unnoticed. Let the tests choose how a query is submitted, and cover the empty query, a first search by Enter, and the drop window for every route. Keep all existing checks.

The query helper puts text in the box, clicks ivQuery and idles. It has no way to say how the text is submitted, so any test wanting another route has to build it by hand. keyboardSearchActionSearches sets the text, calls onEditorAction and idles itself, and the 500 ms test defines a local lambda that dispatches a key-down of Enter. The effort of spelling out a route each time is probably why most cases settle for the button.

The gaps follow from that. The empty query is sent only through the button, so a keyboard listener that skipped the empty check would go unnoticed there. The 500 ms test sends Enter twice, both times after 晴天 has been accepted, so it says nothing about Enter as the opening search. It also says nothing about whether a second button tap or a keyboard action inside the window is dropped.

I want the route to be an argument of the helper, defaulting to the button, so that query("晴天") keeps meaning what it means today. A small private enum suits this better than a boolean because there are three routes, and the when over it keeps the mechanics in one place. Passing a lambda would also work, but each caller would again need to know about key events and editor actions, which is the awkwardness I am removing. An enum also gives me the full set of routes to iterate over in the window test.

Submitting and idling need to be separate steps. The window test should send all three routes straight after the accepted search, and idling after each one would put more looper work between them than the test has now. So the submitting helper only submits, query idles afterwards as before, and the window test idles once after all three. I have not checked what idle() does to the clock, and keeping a single call before the assertion means the answer does not matter more than it already does.

For the empty query I prefer one test per route over a loop in a single test. In a loop, the toast from the button would still be the latest one when the keyboard action runs, so a silent failure of the second route could pass. Resetting the recorded toasts would deal with that, but separate tests also start from a fresh screen and name the failing route. They share one private check that asserts the same toast text and the same absence of a result fragment as now.

In concrete terms, query("") clicks the button today and expects 请输入搜索内容 with result() null; nothing sends an empty box through Enter. With the new argument, query("", Submit.ENTER_KEY) dispatches the key-down on the empty box and must meet the same two expectations. For the window, 晴天 is accepted and 港湾 is typed, then today one Enter is sent and the fragment must be the same instance. Under the new lines the button, the search action and Enter are all sent before that same assertion, so any one of them being accepted should replace the fragment and fail it.

The first search by Enter deserves more than a title comparison. I expect the complete 晴天 ring row, 晴天来电 with 林晓, 30秒 and 15200, and the video row 晴天来电视频 with 3200. That pins down that Enter fills both result pages. The keyboard action test keeps its own 港湾 title check and simply goes through the shared helper. After the wait of 500 ms, the window test still uses Enter and still expects 港湾, so the reopening of the window stays covered.

One assumption remains: the screen probably sends all three routes through the same search function, since the old comment on Enter says it starts a search the same way as the button. If one route does behave differently for an empty box or inside the window, these tests should fail, and that would be a finding about the screen rather than a reason to relax the expectation. One limit is that the window assertion covers the three routes together, so a failure there would not say which one slipped through. I accept that in exchange for sending them all at once.

@@ -85,12 +85,25 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
 
+    /** The ways a user can submit the text in the box. */
+    private enum class Submit { BUTTON, SEARCH_ACTION, ENTER_KEY }
+
+    /** Submits what the box holds without idling, so several can be sent in a row. */
+    private fun submit(by: Submit) {
+        when (by) {
+            Submit.BUTTON -> search.findViewById<View>(R.id.ivQuery).performClick()
+            Submit.SEARCH_ACTION -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // A key-down of Enter in the box starts a search the same way as the button.
+            Submit.ENTER_KEY -> box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+    }
+
     /**
      * Each query ends with idle() before any result is read.
      */
-    private fun query(text: String) {
+    private fun query(text: String, by: Submit = Submit.BUTTON) {
         box.setText(text)
-        search.findViewById<View>(R.id.ivQuery).performClick()
+        submit(by)
         idle()
     }
 
@@ -131,8 +144,16 @@
     private fun playable(urls: List<String?>) = urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), MediaInfo(3000, 0)) }
 
     @Test
-    fun emptySearchShowsToastAndNoResults() {
-        query("")
+    fun emptySearchShowsToastAndNoResults() = checkEmptySearch(Submit.BUTTON)
+
+    @Test
+    fun emptySearchActionShowsToastAndNoResults() = checkEmptySearch(Submit.SEARCH_ACTION)
+
+    @Test
+    fun emptyEnterKeyShowsToastAndNoResults() = checkEmptySearch(Submit.ENTER_KEY)
+
+    private fun checkEmptySearch(by: Submit) {
+        query("", by)
         // An empty query gives only a toast; no result fragment is added.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertNull(result())
@@ -186,28 +207,33 @@
     }
 
     @Test
+    fun enterKeySearchesBothPages() {
+        query("晴天", Submit.ENTER_KEY)
+        assertEquals(listOf(listOf("晴天来电", "林晓", "30秒", "15200")), rows(0))
+        assertEquals(listOf(listOf("晴天来电视频", "3200")), rows(1))
+    }
+
+    @Test
     fun keyboardSearchActionSearches() {
-        box.setText("港湾")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        query("港湾", Submit.SEARCH_ACTION)
         // Only the ring titles are compared here.
         assertEquals(listOf("港湾"), rows(0).map { it[0] })
     }
 
     @Test
     fun searchesWithin500msOfAnAcceptedOneAreDropped() {
-        // A key-down of Enter in the box starts a search the same way as the button.
-        val enter = { box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); idle() }
         query("晴天")
         val first = result()
         box.setText("港湾")
-        // Sent right after the accepted 晴天 search, so it falls inside the 500 ms window.
-        enter()
-        // The same fragment instance proves the second search was dropped, not rerun.
+        // Sent right after the accepted 晴天 search, so all of them fall inside the 500 ms window.
+        Submit.values().forEach { submit(it) }
+        idle()
+        // The same fragment instance proves every further search was dropped, not rerun.
         assertSame(first, result())
         // After exactly 500 ms a search is accepted again.
         advance(500)
-        enter()
+        submit(Submit.ENTER_KEY)
+        idle()
         assertEquals(listOf("港湾"), rows(0).map { it[0] })
     }
 
